The card stream for the data capture form list fails as soon as a page contains a record that is not a service report. The page is accepted as a page of any record type, yet a single such record throws a ClassCastException, and no card data is streamed for any form, even when the page also holds valid reports. Records of other types should be ignored, and the service reports on the same page should still be matched to their forms. Results for pages that hold only service reports must not change.

The problem is a mismatch between what `invoke` accepts and what it can handle. Its parameter is `RecordPage<*>`, so the signature says nothing about the type of the records. The first step over `page.records`, however, is `filterNot { (it as ServiceReport).isDeleted }`, which assumes that every element is a `ServiceReport`. The comment above it even says that any other record type throws. That cast is the cause, and the second cast in `groupBy` rests on the same assumption.

The cost is out of proportion to the trigger. `filterNot` is eager, so the exception leaves `invoke` before `fetchPendingServiceReports` is called and before anything reaches the collector. One unrelated record therefore costs every form its card data, not just the form the record might belong to. What the surrounding flow does with the exception still has to be checked, but nothing in `invoke` catches it.

Take a page with four records in this order: A, a deleted report with `ParentId` F1; X, a record of another type; B, a report with `ParentId` F1; and C, a report with `ParentId` F2. At present A passes through the predicate, the cast of X throws a ClassCastException, and B and C are never examined. With the new selection X is dropped first, A is dropped as deleted, and the map is {F1: B, F2: C}. A page that holds only X throws today as well. It will give an empty map, and the pending-report flow is still requested and forwarded.

I select the reports with `filterIsInstance<ServiceReport>()` before anything else. It keeps exactly the non-null elements for which the cast succeeds today, so a page made up only of service reports passes through it whole and in the same order. The deleted check, the grouping by `ParentId` and the choice of the first report in each group then work on the same elements as before. After this step the element type is `ServiceReport`, so the casts in the later steps become unnecessary, including the nullable one around `reports.firstOrNull()`. A group produced by `groupBy` always has at least one element, which makes `first()` safe there.

Two other approaches look tempting but are worse. Narrowing the parameter to `RecordPage<ServiceReport>` could break callers that pass a star-projected page, and because generics are erased it would not stop a wrong record at runtime. Catching the ClassCastException around the whole chain would keep the stream alive, but it would throw away the valid reports on the page, and those are what the card needs. Dropping records one by one limits the effect to the record that does not belong.

The argument against dropping them is that it hides a page fetched for the wrong type. I accept that here, because the map only answers which report belongs to which form, and a record that is not a service report has no bearing on that answer. A null element, if the page type allows one, is skipped in the same way instead of failing the cast. A report without a `ParentId` value still falls into the null group and is left out of the map, as it is now.

I move the map building into a private function, `firstReportsByFormId`, so that the rules about which records count sit together under one description. `invoke` then only builds the map and connects the flows. The local name `latestReportsByFormId` stays, because the later calls use it. The file header and the class comment both speak of a page of service records or service reports, so they also need to say what happens to other records. The comment that announces the throw has to go, since it would be false.

A test should pass the mixed page from the example and check that the collected values carry B for F1 and C for F2, with no exception. A second case should use a page with no service reports at all and check that pending values still arrive with an empty report map. A third should cover a page of reports only, with two live reports for one form and one without `ParentId`, to pin down that the first report still wins and the orphan is still left out.

@@ -1,6 +1,7 @@
 /*
- * Builds, from one page of service records, a map from each form ID to that form's first
- * non-deleted report, then streams card data that tracks the pending reports of the given forms.
+ * Builds, from the service reports in one page of records, a map from each form ID to that form's
+ * first non-deleted report, then streams card data that tracks the pending reports of the given
+ * forms. Records of other types in the page are left out of the map.
  * The pending-report flow from the pending-report use case first passes through
  * ServiceReportsOnEachAction, which receives the shared previousPendingFormIds ref. The flow then
  * goes to ServiceReportsFlow, which pairs each pending set with the same report map and the
@@ -22,6 +23,8 @@
 /**
  * Turns a page of service reports into a flow of [DataCaptureFormListCardUseCase.FormServiceReports]
  * that follows the pending service reports of the given forms.
+ *
+ * The page may also hold records of other types; they are ignored and do not end the flow.
  */
 class ServiceReportsFlatMapLatest(
     useCase: DataCaptureFormListCardUseCase,
@@ -44,18 +47,7 @@
         collector: FlowCollector<DataCaptureFormListCardUseCase.FormServiceReports>,
         page: RecordPage<*>
     ) {
-        // Every record is cast to ServiceReport unchecked, so any other record type throws.
-        // Example: A and B with ParentId F1 and C without ParentId give {F1: A}; C is dropped
-        // because its null key is filtered out.
-        val serviceReports = page.records
-        // Skips deleted reports, groups the rest by ParentId and keeps the first report of each group.
-        val latestReportsByFormId = serviceReports
-            .filterNot { (it as ServiceReport).isDeleted }
-            .groupBy { (it as ServiceReport).getFieldValueOfType("ParentId", ReferenceValue::class)?.value }
-            .mapNotNull { (formId, reports) ->
-                formId?.let { id -> (reports.firstOrNull() as ServiceReport?)?.let { id to it } }
-            }
-            .toMap()
+        val latestReportsByFormId = firstReportsByFormId(page)
 
         val pendingSignedOperationForms: PendingServiceReportUseCase = useCase.pendingServiceReportUseCase
         // formIds is turned into a set, so duplicate IDs are requested once; each emitted set goes
@@ -67,4 +59,21 @@
         // its values.
         collector.emitAll(ServiceReportsFlow(serviceAppointmentIds, latestReportsByFormId, terminalFormIds))
     }
+
+    /**
+     * Maps each form ID to the first non-deleted service report of that form, in page order.
+     *
+     * Records that are not service reports are skipped, so one of them does not cost the other
+     * forms their reports. Example: A and B with ParentId F1, C without ParentId and a record X of
+     * another type give {F1: A}; C is dropped because its null key is filtered out.
+     */
+    private fun firstReportsByFormId(page: RecordPage<*>): Map<String, ServiceReport> {
+        return page.records
+            .filterIsInstance<ServiceReport>()
+            .filterNot { it.isDeleted }
+            .groupBy { it.getFieldValueOfType("ParentId", ReferenceValue::class)?.value }
+            // groupBy never creates an empty group, so first() always finds a report.
+            .mapNotNull { (formId, reports) -> formId?.let { id -> id to reports.first() } }
+            .toMap()
+    }
 }
